The concordance search only returns the units that sit on exactly the same line as the chosen unit. A concordance needs context: the units on the lines just before and after, within the same article and part. Today a caller wanting that has to run the lookup once per line and merge the results by hand. Callers should be able to ask for a window of some number of lines on either side and get every unit in that window, in reading order. The existing same-line search must keep behaving exactly as it does now.

Today `rechercheConcordance(UTA uta, String projetCourant)` does everything in one block. It opens a connection through `Connection1.getConnection1`, builds a SELECT on `uta` filtered by `arti_cle`, `uta_partie` and `uta_ligne`, and runs it. It turns each row into a `UTA` after passing the stored string through `Connection1.remplace`. It closes the connection in a separate try and returns the `ListeUTA`. The only filter on the line is equality, so the result is a single line of text. There is no way to widen it into a context window without repeating all the connection, loop and error handling code.

The need comes straight from what the class is for. A concordance normally shows a hit with some surrounding text. Here the natural unit of surrounding text is the line, and `uta_ligne` is already selected and filtered on. Widening the equality into a range over `uta_ligne` gives exactly that context. Article and part stay fixed, so the window never spills into another part or article.

The class could get a second public method that copies the whole body with a different WHERE clause. That would duplicate the connection handling, the loop that builds `UTA` objects with its argument order that differs from the SELECT, the `sbErreur` messages and the close logic. Instead I split the method. The part that runs a given SQL text and builds the list moves into a private `executeRecherche(String sql, String projetCourant)`. Both public entry points only build their SQL and hand it over. The body of the helper is the current try/catch/close sequence unchanged. It still refers to `sql`, `liste` and `con`, which are now its own locals and parameter. So the row mapping, the error text that embeds `sql`, and the close-in-every-case behaviour stay as they are for both searches.

The existing method keeps its signature and its SQL string character for character, including its quirks. The line value is quoted with a space before the closing quote, and there is no space before `order by`. Changing that string would alter the query text and the error message a caller may rely on, and the task asks that the same-line search behave as before. It still orders by `uta_cle` and still returns the list through the same path.

The new overload is `rechercheConcordance(UTA uta, String projetCourant, int contexte)`. It keeps the article and part conditions as the original writes them and replaces the line equality with `uta_ligne BETWEEN (ligne - ecart) AND (ligne + ecart)`. I let the database do the arithmetic instead of computing the bounds in Java. `getLigne()` is concatenated into SQL in the original and is probably an int, since the constructor takes an int line. Putting it unquoted inside the parentheses works whether it is an int or a digit string, so I avoid depending on its exact return type. The column itself is read with `getInt`, so it is numeric and a numeric BETWEEN is appropriate.

Ordering changes for the window. Within one line, ordering by `uta_cle` is what the original does. Across several lines, I order by `uta_ligne, uta_cle` so the units come out in reading order even if keys were not assigned strictly in text order. A caller rendering context lines can then group by line without sorting again.

On edge cases, a negative `contexte` makes no sense as a window width. I clamp it with `Math.max(contexte, 0)`, so a negative value behaves like zero and returns only the unit's own line. A window that starts before the first line is harmless, because BETWEEN with a lower bound below any stored line simply matches nothing extra. A huge `contexte` just returns the whole part of the article. Errors still land in `sbErreur`, so a failing query yields whatever rows were read and the message carries the windowed SQL. I update the class header comment and the `sbErreur` comment so they describe both searches and the shared execution.

An example: take a unit with `getArti_cle()` 12, `getPartie()` 1 and `getLigne()` 4. The current method, which stays as it is, sends `... AND uta_ligne = '4 'order by uta_cle` and returns only the line-4 units ordered by key. The new call with `contexte` 1 sends `... AND uta_ligne BETWEEN (4 - 1) AND (4 + 1) order by uta_ligne, uta_cle`. It returns the units of lines 3, 4 and 5 of part 1 of article 12, line 3 first. With `contexte` -2 it sends `BETWEEN (4 - 0) AND (4 + 0)` and returns the same units as the same-line call, ordered by line then key. Within a single line that comes out the same as ordering by key.

A test should check several things. The two-argument method still returns the same list and, on failure, still writes the same message into `sbErreur`. A window of 1 around line 4 returns exactly the units of lines 3 to 5 and none from other parts or articles. The result is in line-then-key order. Zero and negative widths both return only the unit's own line. A window reaching below line 1 does not fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches every UTA row that shares the given UTA's article, part and line, ordered by uta_cle,
- * and returns them as a ListeUTA. Each stored string goes through Connection1.remplace before its
- * UTA is built. An SQL error is appended to sbErreur rather than thrown, so the caller gets the
- * rows read so far, possibly none. The connection is then closed in a separate try whether or not
- * the query failed.
+ * and returns them as a ListeUTA. A second search widens the line to a window of lines on either
+ * side, ordered by uta_ligne then uta_cle. Both run through one private method in which each
+ * stored string goes through Connection1.remplace before its UTA is built. An SQL error is
+ * appended to sbErreur rather than thrown, so the caller gets the rows read so far, possibly
+ * none. The connection is then closed in a separate try whether or not the query failed.
  */
 package index;
 
@@ -22,19 +23,38 @@
 
     String classe = Class.class.getName();
     /**
-     * Collects query and close errors for the caller to read; nothing here clears it.
+     * Collects query and close errors of both searches for the caller to read; nothing here
+     * clears it.
      */
     StringBuilder sbErreur = new StringBuilder();
 
     // renvoie les UTA du meme article, de la meme partie et de la meme ligne que l'UTA donnee
     public ListeUTA rechercheConcordance(UTA uta, String projetCourant)
     {
+        // The three filter values are joined into the SQL text, which is also kept for the error
+        // message.
+        String sql = "SELECT uta_cle, uta_chaine, uta_t_cle,uta_espace,uta_partie,uta_ligne from uta " + " WHERE arti_cle='" + uta.getArti_cle() + "' " + " AND uta_partie = '" + uta.getPartie() + "' " + " AND uta_ligne = '" + uta.getLigne() + " '" + "order by uta_cle";
+        return executeRecherche(sql, projetCourant);
+    }
+
+    // renvoie les UTA du meme article et de la meme partie dont la ligne est a au plus contexte
+    // lignes de celle de l'UTA donnee, dans l'ordre de lecture
+    public ListeUTA rechercheConcordance(UTA uta, String projetCourant, int contexte)
+    {
+        // A negative width is read as zero, which keeps only the UTA's own line.
+        int ecart = Math.max(contexte, 0);
+        // The bounds are computed by the database from the UTA's line, so a window starting
+        // before the first line simply matches nothing more.
+        String sql = "SELECT uta_cle, uta_chaine, uta_t_cle,uta_espace,uta_partie,uta_ligne from uta " + " WHERE arti_cle='" + uta.getArti_cle() + "' " + " AND uta_partie = '" + uta.getPartie() + "' " + " AND uta_ligne BETWEEN (" + uta.getLigne() + " - " + ecart + ") AND (" + uta.getLigne() + " + " + ecart + ") " + "order by uta_ligne, uta_cle";
+        return executeRecherche(sql, projetCourant);
+    }
+
+    // execute la requete donnee et construit une UTA par ligne du resultat
+    private ListeUTA executeRecherche(String sql, String projetCourant)
+    {
 
         ListeUTA liste = new ListeUTA();
         Connection con = Connection1.getConnection1(projetCourant);
-        // The three filter values are joined into the SQL text, which is also kept for the error
-        // message.
-        String sql = "SELECT uta_cle, uta_chaine, uta_t_cle,uta_espace,uta_partie,uta_ligne from uta " + " WHERE arti_cle='" + uta.getArti_cle() + "' " + " AND uta_partie = '" + uta.getPartie() + "' " + " AND uta_ligne = '" + uta.getLigne() + " '" + "order by uta_cle";
 
         try
         {
